Fence edges, interval lookups and centromere indexes do not always land on the right probe. When several probes share a start position, a lookup may return any one of them, so a fence can split that group. Overlapping fences are also joined wrongly. A fence nested in a larger one cuts the joined run off at the inner stop, two fences ending at the same probe leave no end at all, and a centromere split late in a joined run can be lost. Shared starts should always resolve to the first probe and never be divided, and overlapping fences should cover their full combined range.

Everything here turns a genomic position into a probe index, and the same few lines do it in several places: Arrays.binarySearch, then the negative result mapped back to the insertion point, and in some places a clamp to the last probe. The interval lookup does it twice, the centromere method three times, and the fence code three times. Whatever is wrong with that conversion is therefore wrong everywhere at once.

The weak spot is a hit. The library gives no guarantee about which element binarySearch returns when the key occurs more than once. Start positions can repeat, because replicate probes sit at the same place. On a miss the code gets the first probe after the position, which is well defined. On a hit it gets whichever duplicate the search happens to touch first, and that depends on the array length and on the neighbours.

Take starts {100,200,200,200,300} and a fence {200,300}. The search for 200 probes the middle element first and stops at index 2, so the fence opens at 2 and the probe at index 1, which has the same start, falls outside it. The fence closes at 4. With the first-probe rule it opens at 1 and still closes at 4, so all three replicates are inside. A fence {100,200} on the same starts closes at 2 today, which leaves one replicate inside and two outside. Under the rule it closes at 1, and all three are outside together, just as a single probe at 200 already would be.

I want one helper that states the rule, the first probe whose start is at or after the position, and a second one that clamps it. I keep binarySearch and walk back over equal values instead of writing a new search. For starts without repeats the answer is then exactly today's, and the walk is only as long as the group of replicates. The clamp keeps its present result for an empty row, which is -1.

The second problem is the case where a fence would open and close on the same index. Today the close moves on by one, so the fence keeps at least one probe. With a fence {200,200} on those same starts the present lines open at 2 and close at 3, keeping one replicate of three. Even with the first-probe rule, a bare increment would give 1 and 2 and still cut the group. The close has to go to the next distinct start, which gives 1 and 4. For an index whose start is not shared this is still plus one, and an index already past the last probe also just gains one, so the zeroing that follows works as it does now.

The third problem is in the joining of fences, and it needs no replicates to show. When a fence opens at or before the previous close, the code zeroes the previous close and the new open and lets the new close stand. That is right only if the new fence ends later. With starts {100,200,300,400,500} and fences {100,500} and {200,300}, the first fence gives open 0 and close 4, the second open 1 and close 2. Joining them leaves open 0 and close 2, so the stretch from index 2 up to 4 drops out of a fence that plainly contains it. The wanted result is open 0 and close 4.

Equal ends are worse. Fences {100,400} and {200,400} both close at 3. The overlap rule zeroes the first close, and the equal-close rule then zeroes the second, so the run is left with an open at 0 and no close anywhere. The present lines do this on plain data. The first-probe rule would also bring it out for some fences that meet on a group of replicates, since their closes would now agree where today they differ by accident. So I do not think I can safely fix the lookup without fixing the join as well.

The join should simply be a union: the earlier open and the later close. The fences arrive sorted by start, so the earlier open is always the previous one, and only the close needs comparing. When the previous close is the larger, both its index and its flag must be taken over, because a close that was pushed past the last probe carries a zero flag and that meaning has to travel with it. When the closes are equal, the current one stands and only the previous one is zeroed.

I also want to choose which rows hold the joined run. Today the run's open stays in the first fence's row, its close sits in the last fence's row, and zeroed rows lie between them. The centromere split copies the flag of the row that encloses the split index. With fences covering probe indexes 0 to 3 and 2 to 5, the rows read open 0, a zeroed 3, a zeroed 2 and close 5, so a split at 4 is enclosed by the zeroed row at 2, copies its zero and vanishes.

If the run moves into the current fence's own two rows instead, its open sits directly before its close. The earlier rows are zeroed and parked at the run's open index, which keeps the indexes ascending. A split at 4 then finds the open at 0 with the close at 5 after it and copies a live flag. The alternative is to build a separate list of merged runs. That reads well, but it changes the fixed layout of two rows per fence plus a leading one that the surrounding code sets up, and I see no need for that.

Chains follow from this. After a join, the current rows hold the full extent of the run, so a third fence compares itself with the true close and not with that of a nested fence. The separate check for equal opens becomes unnecessary, because a run never closes before it opens and so equal opens always meet the overlap condition. This assumes that a fence's stop is not before its start. I take that as given, though whoever supplies the fences has to be checked on it.

The visible effect is limited to three situations: shared starts, overlapping fences, and a split inside a joined run. Separate fences on distinct starts give the same rows as before. The step that asks for the fences of each chromosome will get different segments where one of those situations occurs, and that is the point of the work. Method signatures stay as they are.

The interval lookup deserves one caution. Its stop index on {100,200,200,200,300} for a stop of 200 goes from 2 to 1. On a miss it already returns the probe after the stop, so the first probe at or after the position is the reading that fits both cases. A caller that treats the stop as inclusive and wants all the replicates still has to extend the range itself, and that is worth checking where the method is used.

Tests should pin the values above: the opens and closes of fences that start or stop on a shared start, a single-position fence keeping the whole group, and such a group at the end of the chromosome, where the close is zeroed. For joining they should cover nested, equal-ended, touching and three-way chained fences, and a split late in a joined run. One case with distinct starts and separate fences should confirm that nothing moves, and the interval and centromere lookups each need a shared start and a position past the last probe.

@@ -293,30 +293,16 @@
 		}
 	}
 	/**
-	 * binarySearch returns -(insertionPoint)-1 on a miss, which is mapped back to the insertion
-	 * point; e.g. searching 150 in {100,200,300} gives 1. Results are
-	 * clamped to the last index.
+	 * Returns {start index, stop index}. Each is the first probe whose start is at or after the
+	 * given position, clamped to the last probe; e.g. in {100,200,200,200,300} position 200
+	 * gives 1 and position 400 gives 4. An empty chromosome row gives -1 for both.
 	 */
 	public int[] getIndexesForInterval(int iChromosome, int start, int stop)
 	{
-		int[] iIndexes =  new int[2];
 		// Always uses the start positions for filter flag true, whatever the caller's context.
-		int[][] iStartPos  = getStartPos();
-		iIndexes[0] =  Arrays.binarySearch(iStartPos[iChromosome], start);
-		if(iIndexes[0] < 0)
-			iIndexes[0] = -iIndexes[0] - 1;
-		iIndexes[1] = Arrays.binarySearch(iStartPos[iChromosome], stop);
-		if(iIndexes[1] < 0)
-			iIndexes[1] = -iIndexes[1] - 1;
-		
-		// Clamping keeps both indexes valid past the last probe. For example, stop 400 in
-		// {100,200,300} gives insertion point 3, which is clamped to 2. An empty chromosome row
-		// gives -1 for both.
-		if(iIndexes[0] > iStartPos[iChromosome].length-1)
-			iIndexes[0] = iStartPos[iChromosome].length-1;
-		if(iIndexes[1] > iStartPos[iChromosome].length-1)
-			iIndexes[1] = iStartPos[iChromosome].length-1;
-		return iIndexes;
+		int[] iStartPos = getStartPos()[iChromosome];
+		return new int[]{getClampedProbeIndex(iStartPos, start),
+						 getClampedProbeIndex(iStartPos, stop)};
 	}
 	
 	/**
@@ -377,6 +363,45 @@
 	public int[][] getAbsoluteIndex() {
 		return absoluteIndex;
 	}
+
+	/**
+	 * Returns the index of the first probe whose start is at or after iPosition, or the array
+	 * length when every probe starts before it. Replicate probes can share a start and
+	 * binarySearch may hit any of them, so a hit is walked back to the first one; e.g. 200 in
+	 * {100,200,200,200,300} gives 1.
+	 */
+	private static int getFirstProbeIndex(int[] iStartPos, int iPosition)
+	{
+		int iIndex = Arrays.binarySearch(iStartPos, iPosition);
+		if (iIndex < 0)
+			return -iIndex - 1;
+		while (iIndex > 0 && iStartPos[iIndex-1] == iPosition)
+			iIndex--;
+		return iIndex;
+	}
+
+	/**
+	 * Same as getFirstProbeIndex, but a position past the last probe gives the last probe. An
+	 * empty array gives -1.
+	 */
+	private static int getClampedProbeIndex(int[] iStartPos, int iPosition)
+	{
+		return Math.min(getFirstProbeIndex(iStartPos, iPosition), iStartPos.length-1);
+	}
+
+	/**
+	 * Returns the index just after iIndex and all following probes that share its start; e.g.
+	 * index 1 in {100,200,200,200,300} gives 4. Without shared starts this is iIndex+1, also
+	 * when iIndex is already past the last probe.
+	 */
+	private static int getNextStartIndex(int[] iStartPos, int iIndex)
+	{
+		int iNext = iIndex + 1;
+		while (iNext < iStartPos.length && iStartPos[iNext] == iStartPos[iIndex])
+			iNext++;
+		return iNext;
+	}
+
 	/**
 	 * Returns a shallow copy of the fence pairs ordered by start, then stop, using a swap sort;
 	 * the input's order is left untouched. For example, {{300,400},{100,200}} becomes
@@ -467,10 +492,7 @@
 			// rows. The leading row stays {0,0} and is dropped later, unless the first fence
 			// starts after probe 0, when it becomes {-1,0}.
 			FENCES_pg = new int[FENCES_microarray.length*2+1][2];
-			int iInsertionPoint = Arrays.binarySearch(iStartPos, FENCES_microarray_sorted[0][0]);
-			if (iInsertionPoint < 0)
-				iInsertionPoint = -iInsertionPoint - 1;
-			if (iInsertionPoint != 0) {
+			if (getFirstProbeIndex(iStartPos, FENCES_microarray_sorted[0][0]) != 0) {
 				FENCES_pg[0][0] = -1;
 				FENCES_pg[0][1] = 0;
 			}
@@ -480,40 +502,41 @@
 				// A fence start becomes a row flagged 1 at the first probe whose start is at or
 				// after it.
 				FENCES_pg[i1][0] = 1;									
-				FENCES_pg[i1][1] = Arrays.binarySearch(iStartPos, FENCES_microarray_sorted[i][0]);
-				if (FENCES_pg[i1][1]<0)
-					FENCES_pg[i1][1] = -FENCES_pg[i1][1]-1;
+				FENCES_pg[i1][1] = getFirstProbeIndex(iStartPos, FENCES_microarray_sorted[i][0]);
 					
 				
 				// A fence stop becomes a row flagged -1 at the probe index found the same way.
 				FENCES_pg[i1+1][0] = -1;
-				FENCES_pg[i1+1][1] =	Arrays.binarySearch(iStartPos, FENCES_microarray_sorted[i][1]);
-				if (FENCES_pg[i1+1][1]<0)
-					FENCES_pg[i1+1][1] = -FENCES_pg[i1+1][1]-1;
+				FENCES_pg[i1+1][1] = getFirstProbeIndex(iStartPos, FENCES_microarray_sorted[i][1]);
 				
-				// A fence containing no probe start would open and close at the same index. The
-				// close moves one probe on so the fence keeps at least one probe, and that close
-				// is zeroed if it passes the last probe. For example, open 5 becomes close 6,
-				// which is zeroed when there are 6 probes.
+				// A fence with no probe start before its stop would open and close at the same
+				// index. The close moves on to the next distinct start, so the fence keeps the
+				// probe at its open and every probe sharing that start. That close is zeroed if
+				// it passes the last probe. For example, open 5 becomes close 6, which is zeroed
+				// when there are 6 probes.
 				if (FENCES_pg[i1+1][1] == FENCES_pg[i1][1]) {
-					FENCES_pg[i1+1][1]++;
+					FENCES_pg[i1+1][1] = getNextStartIndex(iStartPos, FENCES_pg[i1][1]);
 					if (FENCES_pg[i1+1][1] >= iStartPos.length) {
 						FENCES_pg[i1+1][0] = 0;
 					}
 				}
 				if (i>0) {
 					// If this fence opens at or before the previous close, the two overlap or
-					// touch. Zeroing both the previous close and this open merges them: fences
-					// [2,5] and [4,8] leave open 2 and close 8. An open or close equal to the
-					// prior fence's is zeroed too.
+					// touch and become one run held in this fence's rows. The run takes the
+					// earlier open and the later close: fences [2,5] and [4,8] give open 2 and
+					// close 8, and so do [2,8] and [4,5]. The previous rows are zeroed and moved
+					// to the run's open, which keeps the row indexes ascending.
 					if (FENCES_pg[i1][1] <= FENCES_pg[i1-1][1]) {
-						FENCES_pg[i1][0] = 0;
+						if (FENCES_pg[i1+1][1] < FENCES_pg[i1-1][1]) {
+							// The flag goes along, as a close past the last probe is already 0.
+							FENCES_pg[i1+1][0] = FENCES_pg[i1-1][0];
+							FENCES_pg[i1+1][1] = FENCES_pg[i1-1][1];
+						}
+						FENCES_pg[i1][1] = FENCES_pg[i1-2][1];
+						FENCES_pg[i1-2][0] = 0;
 						FENCES_pg[i1-1][0] = 0;
+						FENCES_pg[i1-1][1] = FENCES_pg[i1-2][1];
 					}
-					if (FENCES_pg[i1][1] == FENCES_pg[i1-2][1])
-						FENCES_pg[i1][0] = 0;
-					if (FENCES_pg[i1+1][1] == FENCES_pg[i1-1][1])
-						FENCES_pg[i1+1][0] = 0;									
 					}
 			}
 			FENCES = FENCES_pg;
@@ -565,7 +588,8 @@
 			int ch = site[2];   //Index of the p/q split point on the chromosome.
 			// Inserts a copy of the enclosing row's flag at the split index, cutting that run in
 			// two. For example, {{1,0},{-1,50}} with split 20 becomes {{1,0},{1,20},{-1,50}}. A
-			// split outside every row's span inserts nothing.
+			// split outside every row's span inserts nothing. The open row of merged fences sits
+			// directly before their close row, so a split inside them copies the open's flag.
 			if (bAppliedFencesHaveDataOnly) {
 				int iSiteBeyondData = ch;
 				int siteBeyond = -1;
@@ -664,23 +688,9 @@
 			}
 			// Each coordinate maps to the first probe start at or after it, clamped to the last
 			// probe. For example, 150 in {100,200,300} gives 1 and 400 gives 2.
-			int iStartPosIndex = Arrays.binarySearch(startPos, centromereStart);
-				if(iStartPosIndex < 0) //Not found: use insertion point
-				iStartPosIndex = -iStartPosIndex - 1;
-				if(iStartPosIndex >= startPos.length)
-					iStartPosIndex= startPos.length-1;
-			
-		int iStopPosIndex = Arrays.binarySearch(startPos, centromereStop);
-				if(iStopPosIndex < 0) //Not found: use insertion point
-					iStopPosIndex = -iStopPosIndex - 1;
-				if(iStopPosIndex >= startPos.length)
-					iStopPosIndex= startPos.length-1;
-			
-		int iSplitPosIndex = Arrays.binarySearch(startPos, iSplitPoint);
-				if(iSplitPosIndex < 0) //Not found: use insertion point
-					iSplitPosIndex = -iSplitPosIndex - 1;
-				if(iSplitPosIndex >= startPos.length)
-				iSplitPosIndex= startPos.length-1;
+			int iStartPosIndex = getClampedProbeIndex(startPos, centromereStart);
+			int iStopPosIndex = getClampedProbeIndex(startPos, centromereStop);
+			int iSplitPosIndex = getClampedProbeIndex(startPos, iSplitPoint);
 			
 			centromereIndexes = new int[]{iStartPosIndex, iStopPosIndex, iSplitPosIndex};
 			cache.put(chrName+"#CentomereIndexes", centromereIndexes);
